Five of the workbench tiles, from 报单 to 成单客户, always show "0+" as their count, whatever the real number is. The text is fixed when the tile is created, and the tile offers no way to give it a number. Let the owner of a tile pass a count through `updateCount`: numbers up to 99 appear as they are, larger ones as "99+", and an unknown count as today's "0+". The loan calculator tile has no count and must stay blank whatever it is given. Tiles that never receive a count must look exactly as they do now.

The count on a workbench tile is decoration at the moment. Each of the five branches from 报单 to 成单客户 sets `numStr` to the literal "0+" during construction, and the tile itself has nothing that takes a number afterwards. A person with forty reservations and a person with none see the same text under 预约客户. A count that never moves is worse than no count, because it reads as a real answer.

The observable side is already in place. `numStr` is an `ObservableField<String>`, and the file header says that bound views show the values set in it. What is missing is the step from a number to the text, together with the knowledge of which tiles have a number at all. I expect the generated binding to observe the field in the usual data binding way, so a later `set` should reach the screen without layout work, but that is worth checking on a device.

`numStr` is a public `var`, so strictly speaking an owner could write a string into it today. I don't want to rely on that. The owner would have to know that index 5 is the calculator and must stay empty, and it would have to invent the format for large numbers. Both are facts about the tile, and the branches in `init` already decide the first of them. So the tile gets an `updateCount` function that takes the number, and the rules stay beside the titles they belong to.

To tell counted tiles from the others I use a private `showsCount` flag that starts as false and is set to true in the five branches. I considered deriving it from `numStr`, treating an empty or absent text as "no count". That would need fewer lines, but it makes display text carry a decision, and a later change of wording could quietly switch a tile's counting off. A range check on `index` is no better: it would repeat the branch list elsewhere, and `index` is itself a `var`.

With the flag in place the literal "0+" no longer has to stand in five branches. Each counted branch says that it shows a count, and one call to `updateCount(null)` after the `when` fills in the placeholder for all of them. The start text then takes the same path as every later one. The flag's initialiser stands above `init`, next to `numStr`, so it has run before the branches set it; placed below `init`, it would not compile, because the branches would assign the flag before its declaration.

The format needs a decision, because "0+" is an odd text for a known zero. I read it as "nothing known yet" and keep it for exactly that. A known count is printed as the plain number up to 99, and anything above becomes "99+", which keeps the text to three characters in a grid tile. So a delivered zero shows "0", and the user can tell an empty list from a count that has not arrived.

The parameter is a nullable `Int`. Null says that the count is not known, which is useful when a load fails after an earlier one succeeded and the old number should no longer stand. A negative number makes no sense as a count, so I treat it the same way instead of printing a minus sign or throwing from a screen update. Clamping it to zero would claim an empty list on the strength of a bad value, and the placeholder is the more honest answer.

Take the tile with index 1, 历史报单. Under the present lines `numStr` holds "0+" after construction and nothing in the tile changes it. Under the new lines it also holds "0+" after construction, because `updateCount(null)` runs at the end of `init`. After `updateCount(7)` it holds "7", after `updateCount(99)` it holds "99", and after `updateCount(250)` it holds "99+". A further `updateCount(null)` brings "0+" back.

Now take index 5, 贷款计算器. Today its branch sets `numStr` to the empty string, and it still does. Because `showsCount` stays false there, the call at the end of `init` returns at once and the text remains empty, and so does a later `updateCount(7)`. An index with no branch behaves in the same spirit: the flag stays false, so `numStr` keeps the unset value it has today and doesn't suddenly gain a "0+". That lets an owner offer counts to every tile in a loop without sorting them first.

Existing callers should notice nothing. `SubscribeVM` builds the tiles with `WorkbenchItemVM(this,i)`, and that constructor keeps its shape; the two binding classes only hold the tile as their view model. No public field changes its name or type. The header comment does need a touch, since it says that bound views show the values set in `init`, which would be only half of the truth once counts can arrive later.

This gives the tile the ability to show a number; it doesn't fetch one. Where the counts come from is a matter for whoever owns the tiles, most likely `SubscribeVM`, and until that owner calls `updateCount` the workbench looks as it does now. I prefer that split to having the tile load its own count: six tiles each starting their own request would be wasteful, and the owner can probably get the numbers together.

Tests should pin the edges of the format on one counted tile: 0 gives "0", 99 gives "99", 100 gives "99+", and both null and -1 give "0+". They should also check that indexes 0 to 4 start with "0+", and that index 5 is empty before and after `updateCount(7)`. An index such as 6 should leave `numStr` unset even after a count is offered. Construction loads a drawable through the parent's application, so these tests probably need an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Backs one tile of the workbench grid. In init the constructor's index (0 to 5) selects the icon,
  * title, count text and target fragment class name. gotoInquiry opens that fragment through the
  * parent view model's startContainerActivity. openSumUpDialog shows a SummaryDialog and ignores
- * its result. The fields are ObservableFields, so views bound to them show the values set in init.
+ * its result. updateCount changes the count text later on for the tiles that show one. The fields
+ * are ObservableFields, so views bound to them show the values set in init and every count that
+ * follows.
  */
 package com.sy.telproject.ui.workbench.subscribe
 
@@ -29,6 +31,12 @@
     var numStr=ObservableField<String>()
 
     /**
+     * Whether this tile shows a count. The branches in init turn it on, so it has to be declared
+     * above init; the loan calculator and an index outside 0..5 leave it off.
+     */
+    private var showsCount = false
+
+    /**
      * gotoInquiry reads this property when it fires, not when it is built, so the name picked in
      * init is the one used; an index outside 0..5 keeps InquiryFragment.
      */
@@ -53,40 +61,72 @@
                 // model, since the tile holds no Activity.
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon1))
                 titleStr.set("报单")
-                numStr.set("0+")
+                showsCount = true
                 canonicaName = InquiryFragment::class.java.canonicalName
             }
             1 -> {
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon2))
                 titleStr.set("历史报单")
-                numStr.set("0+")
+                showsCount = true
                 canonicaName = InquiryHistoryFragment::class.java.canonicalName
             }
             2 -> {
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon3))
                 titleStr.set("意向客户")
-                numStr.set("0+")
+                showsCount = true
                 canonicaName = CustomerListFragment::class.java.canonicalName
             }
             3 -> {
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon4))
                 titleStr.set("预约客户")
-                numStr.set("0+")
+                showsCount = true
                 canonicaName = CustomerListFragment::class.java.canonicalName
             }
             4 -> {
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon5))
                 titleStr.set("成单客户")
-                numStr.set("0+")
+                showsCount = true
                 canonicaName = CustomerListFragment::class.java.canonicalName
             }
             5 -> {
                 btnBg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.work_icon6))
                 titleStr.set("贷款计算器")
+                // The calculator has nothing to count, so showsCount stays off.
                 numStr.set("")
                 canonicaName = LoansCalculateFragment::class.java.canonicalName
             }
         }
+        // No count has been delivered yet, so the counted tiles start with the placeholder.
+        updateCount(null)
+    }
+
+    /**
+     * Shows the given count on this tile. A count up to MAX_COUNT appears as the plain number, a
+     * larger one as MAX_COUNT followed by a plus. Null or a negative number means that the count
+     * is not known and brings the placeholder back.
+     *
+     * A tile that shows no count ignores the call, so an owner may offer counts to every tile
+     * without sorting them first.
+     */
+    fun updateCount(count: Int?) {
+        if (!showsCount) {
+            return
+        }
+        numStr.set(countText(count))
+    }
+
+    private fun countText(count: Int?): String = when {
+        count == null || count < 0 -> COUNT_UNKNOWN
+        count > MAX_COUNT -> "$MAX_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /** Largest count that is written out in full. */
+        const val MAX_COUNT = 99
+
+        /** Text of a counted tile whose count is not known; a known zero is shown as 0. */
+        const val COUNT_UNKNOWN = "0+"
     }
 
     /**
